The credit-granting test walks through grabbing an order and assigning it in one go, and only ever confirms. Nothing would fail if the app granted or assigned an order the moment the button was tapped, before the user agreed. Please cover the cases where the user does not confirm: no order may be grabbed or assigned, and the screen must stay open. Grabbing and assigning should fail independently of each other. Submitting an assignment with no manager, or a credit-card review with no opinion, should also be shown to leave the screen open.

The credit-granting test does two jobs in a single method. It taps tv_get_order on the first order, taps base_confirm_right on the latest dialog, and expects 抢单成功. It then opens the assignment screen, submits too early, picks a manager, submits again, confirms, and expects 指派成功 and a finishing screen. Every step is the happy path except the early submit, and even there only the text of the prompt is checked.

What is missing is the reason the dialog exists at all. A confirmation is a promise that nothing happens until the user agrees. Suppose the grab click sent its request straight away and also showed the dialog. The present lines would tap the button, settle, read 抢单成功 as the latest toast and pass. The assignment half has the same hole: it looks at the outcome only after the confirm tap, so it cannot tell whether that tap or the submit before it caused the result.

There is a second weakness in keeping both halves together. ShadowDialog.getLatestDialog returns the last dialog shown, whichever screen showed it. By the time the assignment is submitted, the grab confirmation has already been shown in the same test. If the second submit showed no dialog, the lookup would probably hand back the old grab confirmation, and the test would tap a button belonging to another screen. It would most likely still fail later, on the toast text, but the failure would point at the wrong thing.

So I split the method. The grab keeps its opening steps and ends at 抢单成功. The assignment starts on its own, which should be safe because that screen is opened directly with orderId and updateDate as extras rather than reached from the list. I infer that the assignment does not depend on the grab having happened first; that is worth confirming on the first run, since it is the one assumption the split rests on.

Next to each confirmed case I add one where the user holds back. Both share a helper, leaveUnconfirmed, which takes the success text. It first makes sure the confirmation is really there and settles for 1000 with the dialog still open, which catches an app that acts on the first tap. Then it dismisses the dialog and settles again, which catches one that treats closing as agreement. After each wait the success text must not have been shown.

For that negative check I use ShadowToast.showedToast instead of comparing the latest toast. The latest toast is the right thing to read when a known message should have arrived last. It is weak evidence that something did not happen: a 抢单成功 followed by any other toast would slip past it. Searching all toasts shown closes that gap, and a run with no toast at all gives false, which is the answer I want.

Take an app that grabs on the first tap. Under the present lines the sequence is tap, confirm, settle, latest toast 抢单成功, and the test passes. Under the new unconfirmed case the tap is followed by a settle with no confirm, showedToast("抢单成功") returns true, and assertFalse fails. For an app that waits, the same call returns false both before and after the dismissal, and the list is still not finishing.

The assignment works the same way with 指派成功, and the screen gives a further signal. A successful assignment finishes it, so isFinishing must be false when the confirmation was left unanswered. Checking both matters, because a screen that closed itself without any toast would also be wrong: the user would believe the order was handed over.

A negative test is worthless if it never reaches the point where things could go wrong. If the submit stopped short because no manager was picked, no success toast would appear either, and the case would pass for the wrong reason. That is why the confirmation helper insists that the latest dialog has base_confirm_right and is showing. The confirmed cases go through the same helper, so they too now require the dialog to be on screen before its button is tapped.

The early submit stays in the confirmed assignment case, since going from the prompt to a working submit is a sequence the present lines cover and I do not want to lose. I sharpen it: after 请选择指派的客户经理 I settle and require that no confirmation was offered, that 指派成功 was not shown, and that the screen is open. The dialog check allows null, or a dialog without base_confirm_right, because the screen may show something like a progress dialog while loading. This check only makes sense once the grab lives elsewhere; in the combined method the earlier grab confirmation would be the latest dialog and would trip it.

The credit-card review has a milder form of the same gap. Its comment says that with no opinion chosen the app shows its own message, yet the test only asks whether base_confirm_content exists. I keep that check and add that the dialog is showing and that the review has not finished after a settle. I still leave the wording open, because I have no text to pin it to, and I do not claim to prove that no request went out; that would need the path of the review submission.

I considered dismissing through a cancel button in the dialog, which is closer to what a user does. The only button these lines name is base_confirm_right, and guessing at another id could break compilation. Calling dismiss on the platform Dialog needs no such guess and still exercises closing without agreement. I also considered tapping again after the dismissal and confirming then, but that would bring in assumptions about how the app treats repeated taps, and it is not needed to show that the first tap alone does nothing.

The remaining pieces are small. openAssignment and pickManager hold the steps that the two assignment cases share, with the same extras and the same second child of ll_person as today. Dialog and assertFalse need imports, and the opening comment should mention the unconfirmed cases, since it otherwise speaks only of confirming and of the latest toast. Every existing assertion on text, toast and finishing survives, and no production code is involved.

@@ -5,11 +5,14 @@
  * WorkBenchHost or AppHost, waits with settle, taps buttons and confirms the app's dialog through
  * base_confirm_right. It then checks the latest toast, the next started intent or the request sent
  * to a server path. Within a test, order matters: a confirm button exists only after the click
- * that shows its dialog, and a toast is read only after the settle that follows.
+ * that shows its dialog, and a toast is read only after the settle that follows. Grabbing and
+ * assigning an order also have cases where the user does not confirm. Those look through every
+ * toast shown, not just the latest, for the success text that must be missing.
  */
 package com.zalretro.workbench;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,43 @@
         WorkBenchHost.start();
     }
 
-    @Test
-    public void creditOrderIsGrabbedAndAssigned() throws Exception {
+    /** Opens the assignment screen directly, with the order id and its update time as extras. */
+    private static Activity openAssignment() throws Exception {
+        return WorkBenchHost.open(WorkBenchCreditGrantingAssignActivity.class, "orderId", "o1", "updateDate", "2026-12-10 10:00");
+    }
+
+    /** Taps the second child of ll_person in the first organisation row, which is a manager. */
+    private static void pickManager(Activity assign) throws Exception {
+        View org = WorkBenchHost.row(assign.findViewById(R.id.recycle_view), 0);
+        ((LinearLayout) org.findViewById(R.id.ll_person)).getChildAt(1).performClick();
+    }
+
+    /** Returns the confirmation that the last tap brought up, which must be on screen. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.base_confirm_right));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the right button of the confirmation, which confirms, and waits for the outcome. */
+    private static void confirm() throws Exception {
+        confirmation().findViewById(R.id.base_confirm_right).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** Leaves the confirmation open, then closes it: neither may bring the success toast. */
+    private static void leaveUnconfirmed(String success) throws Exception {
+        Dialog dialog = confirmation();
+        AppHost.settle(1000);
+        assertFalse(ShadowToast.showedToast(success));
+        dialog.dismiss();
+        AppHost.settle(1000);
+        assertFalse(ShadowToast.showedToast(success));
+    }
+
+    @Test
+    public void creditOrderIsGrabbedOnceConfirmed() throws Exception {
         Activity list = WorkBenchHost.open(WorkBenchCreditGrantingOrderListActivity.class);
         AppHost.settle(1000);
         View order = WorkBenchHost.row(list.findViewById(R.id.recycle_view), 0);
@@ -57,28 +96,48 @@
         assertTrue(WorkBenchHost.shows(order, "申请人：") && WorkBenchHost.shows(order, "申请金额："));
         AppHost.settle(1000);
         order.findViewById(R.id.tv_get_order).performClick();
-        // The latest dialog is the confirmation shown by the grab click, and tapping its right
-        // button confirms the grab.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_right).performClick();
-        AppHost.settle(1000);
+        confirm();
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-
-        // The assignment screen is opened directly, with the order id and its update time as
-        // extras.
-        Activity assign = WorkBenchHost.open(WorkBenchCreditGrantingAssignActivity.class, "orderId", "o1", "updateDate", "2026-12-10 10:00");
+    }
+
+    @Test
+    public void creditOrderIsNotGrabbedUntilConfirmed() throws Exception {
+        Activity list = WorkBenchHost.open(WorkBenchCreditGrantingOrderListActivity.class);
+        AppHost.settle(1000);
+        View order = WorkBenchHost.row(list.findViewById(R.id.recycle_view), 0);
+        order.findViewById(R.id.tv_get_order).performClick();
+        leaveUnconfirmed("抢单成功");
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void creditOrderIsAssignedOnceAManagerIsPicked() throws Exception {
+        Activity assign = openAssignment();
         assign.findViewById(R.id.submit_btn_tv).performClick();
         // Submitting before any manager is picked must stop at the app's own prompt.
         assertEquals("请选择指派的客户经理", ShadowToast.getTextOfLatestToast());
-        // In the first row of the organisation list, tapping the second child of the ll_person
-        // group selects a manager, so the next submit gets past the check.
-        View org = WorkBenchHost.row(assign.findViewById(R.id.recycle_view), 0);
-        ((LinearLayout) org.findViewById(R.id.ll_person)).getChildAt(1).performClick();
+        // The prompt is all there is: no confirmation is offered and the screen stays open.
+        AppHost.settle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.base_confirm_right) == null);
+        assertFalse(ShadowToast.showedToast("指派成功"));
+        assertFalse(assign.isFinishing());
+        // With a manager picked, the next submit gets past the check.
+        pickManager(assign);
         assign.findViewById(R.id.submit_btn_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_right).performClick();
-        AppHost.settle(1000);
+        confirm();
         assertEquals("指派成功", ShadowToast.getTextOfLatestToast());
         // A successful assignment finishes the screen.
         assertTrue(assign.isFinishing());
+    }
+
+    @Test
+    public void creditOrderIsNotAssignedUntilConfirmed() throws Exception {
+        Activity assign = openAssignment();
+        pickManager(assign);
+        assign.findViewById(R.id.submit_btn_tv).performClick();
+        leaveUnconfirmed("指派成功");
+        assertFalse(assign.isFinishing());
     }
 
     @Test
@@ -126,8 +185,13 @@
         assertEquals("5.00万元", WorkBenchHost.text(review, R.id.apply_quota_tv));
         // no opinion chosen: the app's own message, nothing sent
         review.findViewById(R.id.submit_btn_tv).performClick();
-        // The test checks only that the dialog's content view exists, not its wording.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.base_confirm_content));
+        // The test checks that the dialog is on screen with its content view, not its wording,
+        // and that the review behind it stays open.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull(message.findViewById(R.id.base_confirm_content));
+        assertTrue(message.isShowing());
+        AppHost.settle(500);
+        assertFalse(review.isFinishing());
     }
 
     @Test
